Dialogs placed at the bottom, top, left or right always sit flush against that edge, because the Builder only offers a gravity choice and no way to shift the dialog. Callers need to set a pixel offset from that edge, for example to keep a bottom dialog clear of a navigation bar. Dialogs that set no offset must stay exactly where they are today.

Today the constructor turns `builder.gravityMode` into a `Gravity` constant through the switch. It writes that value into `layoutParams.gravity` and then calls `getWindow().setAttributes(layoutParams)`. Nothing ever touches `layoutParams.x` or `layoutParams.y`. The Builder's only positioning option is `setGravity`. So `setGravity(1)` gives a dialog glued to the bottom edge, and a caller cannot move it a few pixels inward without reaching into the window after `build()`.

The window already supports this through `layoutParams.x` and `layoutParams.y`. With a LEFT or RIGHT gravity, `x` is an offset from that edge. With TOP or BOTTOM, `y` is. I plan to add two Builder fields, `offsetX` and `offsetY`, and one `setOffset(int x, int y)` setter next to `setGravity`. Setting both axes in one call keeps the chain short and mirrors how `x` and `y` work together. The constructor copies the fields into the params after the gravity switch, before `setAttributes`, so they are written back with everything else. A margin inside the layout resource would be the other route, but that ties the spacing to each layout file rather than to how the dialog is placed.

To leave existing dialogs alone, each axis is copied only when its value is non-zero. Both fields default to 0, so a Builder that never calls `setOffset` leaves `x` and `y` as the window holds them now. That covers every current caller, including the base dialog that only calls `show()` and `dismiss()`. A negative value is passed through unchanged and moves the dialog past the edge. I see no need to forbid that.

For example, take `setGravity(1)` with `setOffset(0, 48)`. Under the present lines the offset cannot be expressed at all, and the dialog gets BOTTOM gravity with `y` untouched. Under the new lines it gets BOTTOM gravity with `layoutParams.y` set to 48, which lifts it 48 pixels off the bottom, while `x` stays as it was. Without `setOffset`, both values are 0 and neither assignment runs. A test should build one dialog with an offset and one without, then compare the window's `x` and `y` against those two cases.

@@ -105,6 +105,12 @@
                     default:
                         break;
                 }
+                if (builder.offsetX != 0) {
+                    layoutParams.x = builder.offsetX;
+                }
+                if (builder.offsetY != 0) {
+                    layoutParams.y = builder.offsetY;
+                }
                 // The edited params take effect only once they are written back to the window.
                 getWindow().setAttributes(layoutParams);
             }
@@ -135,6 +141,12 @@
         private int animationRes;
 
         /**
+         * Pixel offset from the edge chosen by gravityMode; 0 leaves that axis untouched.
+         */
+        private int offsetX;
+        private int offsetY;
+
+        /**
          * Dialogs are cancelable and close on an outside touch unless changed; width and height
          * matching are off and gravity is centered.
          */
@@ -162,6 +174,16 @@
             this.gravityMode = gravity;
             return this;
         }
+
+        /**
+         * Shifts the dialog by the given pixels away from the edge set with setGravity; 0 keeps
+         * that axis where the gravity puts it.
+         */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
     }
 
 
